Every test here, and the profile and search tests that reuse these helpers, opens the workers tab through the splash screen. That wait pays a 20 ms real sleep even in the round that has already found MainActivity. Picking a popup row also builds a new row view for each click, even when the row is already on screen. I want these shared helpers to stop doing that work and behave exactly as they do now.

openWorkersTab loops up to 100 times. Each round moves the main looper on by 100 ms, sleeps 20 ms of real time so the server thread can answer, and only then asks the splash activity for its next started intent. In Robolectric the test thread is the main looper thread. Nothing can call startActivity while that thread sleeps, and a reply the server posts during the sleep waits until the next idle. So the check after the sleep sees exactly what a check before the sleep would see. The sleep in the round that finds the intent is therefore wasted. Every test in this class pays it, and so do the two other test classes that open the tab through these helpers.

The fix is to check right after the idleFor and sleep only if nothing has started yet. Suppose the splash starts MainActivity during the first round. Today that costs one idleFor of 100 ms plus 20 ms of real sleep before next is read. With the change it costs the idleFor alone. If the splash needs five rounds, the new loop sleeps four times instead of five. Looper time advances by the same 100 ms steps and stops in the same round, so MainActivity starts at the same looper clock as before. The cap of 100 rounds and the null next when the splash starts nothing are also unchanged. I considered jumping the looper straight to its next scheduled task, but that could move the clock past a pending config reply and change what the tab sees, so I keep the 100 ms step.

The second cost is in pick. It always calls the adapter's getView with a null convertView, which inflates a new row just to hand it to performItemClick, and it does so once per filter, sort or hospital choice. When the popup's ListView has already laid out a child for that position, that child is the row a user would tap. I take it with getChildAt at the position minus getFirstVisiblePosition. Both numbers count header rows the same way performItemClick does, and getChildAt gives null for an index out of range.

The risky case is a list whose adapter has just changed. Picking an area refills the hospital list, and the test picks from that list without idling. The old children would then describe the previous data. A data change through the adapter's observer, and a new adapter, both request a layout. So I reuse a child only while isLayoutRequested is false, and otherwise inflate as today. A list that was never laid out has no children and also falls back to inflating. Either way the position and the id passed to performItemClick are the same as now, so the listeners get the same arguments.

No assertion changes. The existing tests already cover both paths: the hospital pick right after an area pick must still produce 3 rows, and the sort picks on a freshly opened popup must still reorder the list.

@@ -93,12 +93,16 @@
     public static WorkerListFragment openWorkersTab() throws InterruptedException {
         FirstActivity first = start(FirstActivity.class, null);
         Intent next = null;
-        // Up to 100 rounds of 100 ms of looper time, with a 20 ms real sleep each so the server
-        // thread can answer; next stays null if the splash starts nothing.
+        // Up to 100 rounds of 100 ms of looper time; next stays null if the splash starts nothing.
+        // The started activity is read right after the looper has run, since nothing can start one
+        // while this thread sleeps. The 20 ms real sleep that lets the server thread answer is
+        // only taken in a round that has found nothing yet.
         for (int i = 0; i < 100 && next == null; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            Thread.sleep(20);
             next = shadowOf(first).getNextStartedActivity();
+            if (next == null) {
+                Thread.sleep(20);
+            }
         }
         MainActivity main = start(MainActivity.class, next);
         // The tab click and the idle let the fragment transaction commit before it is looked up.
@@ -143,8 +147,14 @@
 
     static void pick(View content, int listId, int position) {
         ListView list = (ListView) content.findViewById(listId);
-        // Builds a fresh row view for the position and passes the position as the item id too.
-        list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
+        // Clicks the row already laid out for the position; a fresh row view is built only when
+        // there is none, or when the list's data changed since its last layout. The position is
+        // passed as the item id too.
+        View row = list.isLayoutRequested() ? null : list.getChildAt(position - list.getFirstVisiblePosition());
+        if (row == null) {
+            row = list.getAdapter().getView(position, null, list);
+        }
+        list.performItemClick(row, position, position);
     }
 
     /** The count badge left of the filter button's arrow: img_filter_num_N, or none (0). */
